The functions in the change-PIN view model that return the old, new and confirmation PINs bury a simple six-digit join under a local that reuses the name of the `state` property and a prefix on every digit. Make them short and easy to compare, with identical results for callers.

`oldPin()`, `newPin()` and `confirmPin()` all do the same thing: take the current value of the `state` flow and concatenate six digit fields in order. Each one first declares a local also called `state`, so within three lines the same word means the flow and then its snapshot. After that, every operand carries the `state.` prefix on its own line. The part that matters, which fields are joined and in what order, is spread over six lines per function, so a wrong digit or a mixed-up group would be easy to miss.

I want to keep the snapshot but lose the name. Wrapping the join in `with(state.value)` reads the flow once and makes the digit fields directly available, so each body becomes one expression. Writing `state.value.oldDigit1` and so on would also avoid the local, but it would read the flow six times and could in principle combine digits from two different states. A shared helper taking six strings would still need every field passed from every function, so it would add a name without removing much. Moving the joins onto the state class is possible, but that spreads a local tidy-up into another file for little gain.

The results stay the same because the operands and their order do. With new digits 1, 2, 3, 4 and two empty strings, `newPin()` gives "1234" under the present lines and "1234" under the new ones. With old digits 1 to 6 filled in order, `oldPin()` gives "123456" both ways. An entirely empty entry still gives an empty string, so the comment on `oldPin()` about half-filled entries remains true.

The activity calls `oldPin()` and `newPin()`, so both keep their names, visibility and `String` return type, and `confirmPin()` stays private. A test should use six distinct digits per entry, so that a swapped or repeated field shows up, plus a half-filled entry that yields a shorter string.

@@ -103,34 +103,16 @@
      * Joins the six old-digit fields of the latest state; empty fields add nothing, so a
      * half-filled entry gives a shorter string.
      */
-    fun oldPin(): String {
-        val state = state.value
-        return state.oldDigit1 +
-                state.oldDigit2 +
-                state.oldDigit3 +
-                state.oldDigit4 +
-                state.oldDigit5 +
-                state.oldDigit6
+    fun oldPin(): String = with(state.value) {
+        oldDigit1 + oldDigit2 + oldDigit3 + oldDigit4 + oldDigit5 + oldDigit6
     }
 
-    fun newPin(): String {
-        val state = state.value
-        return state.newDigit1 +
-                state.newDigit2 +
-                state.newDigit3 +
-                state.newDigit4 +
-                state.newDigit5 +
-                state.newDigit6
+    fun newPin(): String = with(state.value) {
+        newDigit1 + newDigit2 + newDigit3 + newDigit4 + newDigit5 + newDigit6
     }
 
-    private fun confirmPin(): String {
-        val state = state.value
-        return state.confirmDigit1 +
-                state.confirmDigit2 +
-                state.confirmDigit3 +
-                state.confirmDigit4 +
-                state.confirmDigit5 +
-                state.confirmDigit6
+    private fun confirmPin(): String = with(state.value) {
+        confirmDigit1 + confirmDigit2 + confirmDigit3 + confirmDigit4 + confirmDigit5 + confirmDigit6
     }
 
     /**
